When connecting a pooled TLS socket fails after the TCP connection is already open, the socket is left in a broken state. This happens if wrapping it in TLS or applying the carried-over settings throws. The plain connection stays open and nothing ever closes it. The socket reports neither connected nor closed. A failed connect should release the connection at once and leave the socket plainly closed.

In `connect(SocketAddress, int)` the plain socket connects first. After that the same method casts the endpoint and asks `sslSocketFactory` for a layered socket over `plain`. It then copies client mode, session creation and the SSL parameters from the placeholder, attaches queued listeners, closes `settings`, and only then sets `ssl`. The comment there says a failure in any of those steps leaves the socket reporting not connected, and that is true. But it is only half the story.

Any of those steps can throw after `plain.connect` has returned. The factory's `createSocket` can throw an IOException. `setSSLParameters` can reject a combination with an IllegalArgumentException. Closing the placeholder can throw. When that happens, `ssl` stays null and `isConnected()` says false. `isClosed()` reads `plain`, so it also says false, while the TCP connection to the server stays open. The pool only sees the exception, and its reference is probably just dropped, so the descriptor leaks until garbage collection. A retry on the same object cannot recover either, because `plain.connect` would refuse an already connected socket.

I want a failed connect to behave like a failed connect on an ordinary Java socket: the socket ends up closed. The existing `close()` already does the right thing when `ssl` is null. It closes the placeholder and the plain socket, and the half-built layered socket holds nothing of its own. So I wrap everything after `plain.connect` in one try and call `close()` on IOException or RuntimeException. Any IOException from that close is attached as suppressed, and the original exception is rethrown unchanged. That way callers still see the same exception type and message as today.

To avoid re-indenting the whole body, I move the layering steps into a private method. It takes the already cast InetSocketAddress and returns the finished socket. `connect` then assigns `ssl` from that method's result inside the try. The cast itself also moves into the try, so a ClassCastException from an exotic plain socket that accepted a non-inet address is cleaned up too. The assignment still happens only on success, so the "not connected after failure" promise holds. The comment about the placeholder being closed refers to ssl being set "below", so I rewrite it to point at connect. A failure in `plain.connect` itself stays outside the try, because nothing else has changed at that point; that comment stays true.

As an example, say the factory throws an IOException when wrapping a socket just connected to port 443. Today the caller gets that exception, and afterwards `isConnected()` is false, `isClosed()` is false, and the TCP connection stays open. With the change, the caller gets the same IOException, `isConnected()` is false, `isClosed()` is true, and the connection is closed. A successful connect is unaffected: the same layered socket with the same copied settings and listeners ends up in `ssl`. A test should use a factory whose layering call throws and assert that the exception propagates, `isClosed()` becomes true and the plain socket is closed. A second test should confirm that a normal connect still reports connected with the copied parameters.

@@ -79,9 +79,26 @@
         // If this throws, nothing else changes: the placeholder stays in use and isConnected stays
         // false.
         plain.connect(endpoint, timeout);
-        // The cast requires an InetSocketAddress. Its host string, which is the name as given when
-        // one was given, goes to the layered socket for the handshake.
-        InetSocketAddress address = (InetSocketAddress) endpoint;
+        try {
+            // The cast requires an InetSocketAddress. ssl is set only once layering succeeds, so
+            // a failure leaves the socket reporting not connected.
+            ssl = layer((InetSocketAddress) endpoint);
+        } catch (IOException | RuntimeException e) {
+            // The plain connection is already open here. Closing releases it at once, and the
+            // socket then reports closed, as a plain Java socket does after a failed connect.
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Layers TLS over the connected plain socket and copies the placeholder's settings to it. */
+    private SSLSocket layer(InetSocketAddress address) throws IOException {
+        // The host string, which is the name as given when one was given, goes to the layered
+        // socket for the handshake.
         // With autoClose true, closing the layered socket also closes the plain one.
         SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(plain, address.getHostString(), address.getPort(), true);
         socket.setUseClientMode(settings.getUseClientMode());
@@ -97,11 +114,10 @@
         socket.setSSLParameters(parameters);
         // Queued listeners are attached before any handshake can start.
         listeners.forEach(socket::addHandshakeCompletedListener);
-        // Closed once its settings are copied; tls() stops returning it as soon as ssl is set
-        // below.
+        // Closed once its settings are copied; tls() stops returning it as soon as connect sets
+        // ssl to the returned socket.
         settings.close();
-        // Set last, so a failure in any step above leaves the socket reporting not connected.
-        ssl = socket;
+        return socket;
     }
 
     /** The TLS layer once connected, the settings holder before. */
